The first-launch guide advances on a fixed clock that ignores the user. If someone swipes ahead, the next timed step drags the pager back to where the clock thinks it should be. If someone swipes back, the pager jumps forward again. A finger held on the pager does not stop it. Backgrounding the app still lets the clock run out and open the home screen.

The guide should instead count from the page actually on screen. Each page should get its full three seconds after it settles, and the count should wait while the user is dragging or away from the screen.

Today the guide's timing lives entirely in `welcomeUI`. It starts a worker thread that loops once per `list` entry, sleeps 3000 ms and then sends `welHandler` a message whose `obj` is the loop index `i`. The handler treats that index as the page just shown. If it equals `list.size()-1` it opens `MainActivity`, finishes and clears `_is_first`. Otherwise it calls `pager.setCurrentItem(index + 1)`. The page-change listener writes `selectedPage`, but its own comment admits that the auto-advance ignores it. The pager and the clock are two independent sources of truth, and only the clock decides.

That independence is the bug. Take three images and a user who swipes to page 2 after one second. At 3 s, tick 0 arrives and `setCurrentItem(1)` pulls the pager back to page 1. At 6 s, tick 1 moves it to page 2 again. At 9 s, tick 2 opens home. The user sees the guide fight them.

The reverse case is just as odd. The user swipes from page 1 back to page 0 at 4 s. Tick 1 at 6 s then jumps straight to page 2, skipping page 1 entirely. Holding a finger on the pager changes nothing, because the thread keeps sleeping and sending. Pressing home does not stop it either: the thread keeps ticking, and the last tick starts `MainActivity` from a backgrounded activity and clears the flag even though the guide was never really seen.

What I want is one source of truth, the page currently on screen. The timer should be a single pending "this page's time is up" event that is restarted whenever the visible page changes. It should be dropped while the user drags and held while the activity is paused.

A worker thread is the wrong tool for a restartable countdown. I would need to interrupt and recreate it on every swipe, or build a shared counter the thread re-reads. `welHandler` already runs on the main thread and `onDestroy` already calls `welHandler.removeMessages(0)`, so a delayed message on that handler is the natural timer. It can be cancelled and re-posted cheaply from the pager callbacks, which also run on the main thread, so nothing needs synchronising.

The nice part is that the existing `handleMessage` already does exactly the right thing, provided the message's `obj` is the page that is on screen. That page is either last, in which case home opens, or not, in which case the pager moves to the next one. So the handler body can stay untouched.

The change is in how ticks are produced. A new `scheduleTick` always removes any pending what-0 message first. It then returns without posting if the guide has not started, the activity is paused or the user is dragging. Otherwise it posts `obtainMessage(0, selectedPage)` delayed by a 3000 ms `PAGE_DWELL` constant. Because every call removes the previous message, at most one tick is ever queued, and a tick can never refer to a page the user has left. That replaces any need for a staleness check in the handler.

The triggers are as follows. `onPageSelected` records `selectedPage` as before and calls `scheduleTick` unless a drag is in progress. `onPageScrollStateChanged` sets a `dragging` flag and drops the pending tick on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and schedules for the settled page.

The order of pager events matters here. After a fling, the pager reports settling and then selects the new page while `dragging` is still true, so nothing is posted until idle. That way the dwell is measured from when the page comes to rest. For the handler's own `setCurrentItem`, `dragging` is false, so `onPageSelected` posts at once and the later idle event re-posts. The net effect is three seconds from settle, and the double post is harmless because the second one replaces the first.

A drag that snaps back to the same page goes dragging, then settling, then idle with no selection. It restarts a full dwell on that page, which seems right: the user was looking at it.

`welcomeUI` becomes tiny. It marks the guide as running, reads `pager.getCurrentItem()` into `selectedPage` and schedules the first tick. Its `list` parameter shadowed the field and is no longer needed, so it goes, and the single call in `getInfo` becomes `welcomeUI()`.

The `guideRunning` gate matters for two cases. `initViewPager` in `VTPageViewKaiji` may well select a page while building, and the returning-user branch of `onCreate` never builds a pager at all. In both, `scheduleTick` must stay silent. Because `guideRunning` is only set after `initView` has built the pages, the comment in `getInfo` about pages existing before the first tick stays true.

For the lifecycle, `onPause` sets `paused` and drops the pending tick. `onResume` clears it and calls `scheduleTick`, which gives the visible page a full dwell again. On the very first `onResume` the guide has not started yet, and on the fast path for returning users it never starts, so both calls post nothing.

When the handler opens home it calls `finish()`, and the following `onPause` removes anything still queued. The `_is_first` flag is still cleared only in the handler's last-page branch. The failure path and the empty-list path in `getInfo` still open home without touching the flag, as before.

`onDestroy` keeps interrupting `thread` if it is non-null and removing queued ticks. Since `thread` is no longer assigned, the interrupt simply does nothing. I leave the field and that call alone rather than remove a member other code might reference.

One thing still has to be checked: whether `VTPageViewKaiji` installs its own page-change listener on the pager, since `setOnPageChangeListener` replaces rather than adds. The listener here is registered in `findView` before `initViewPager`, exactly as today, so I am not changing that relationship. But if the helper does replace it, the restart-on-swipe behaviour would be lost and would need to be moved into the helper's callback.

With the new lines, the three-image case with no touches behaves as before apart from the settle time. Page 1 appears at 3 s, page 2 a little after 6 s, and home opens three seconds after page 2 settles.

The swipe-ahead case now goes like this. The user flings to page 2 at 1 s and it settles shortly after. The tick posted at idle carries `obj` 2, which equals `list.size()-1`, so home opens about three seconds after that settle, with no backward jump. Swiping back to page 0 at 4 s restarts the count on page 0, and the guide then proceeds 0, 1, 2 from there.

Comments that described the thread need mending. The file header talked about a worker thread sending one tick every 3 s. The listener comment said `selectedPage` was ignored. The `welcomeUI` Javadoc described the sleep loop. The `welHandler` Javadoc still holds, since ticks carry the index of the page just shown.

A test should pin down several things. With a built guide, advancing the main looper by 3000 ms moves the pager from 0 to 1. Setting the current item to the last page and advancing 3000 ms finishes the activity and writes `_is_first` false. Pausing the activity leaves no pending message with what 0. A drag state holds the tick until an idle state re-arms it.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch guide. Returning users, whose "_is_first" flag is false, go straight to
  * MainActivity. Otherwise the activity posts to the startimg endpoint, builds one pager page per
- * returned show_data entry, and starts a worker thread that sends welHandler one tick every 3 s.
- * The handler advances the pager and, on the last tick, opens MainActivity and clears the flag. A
- * failed request or an empty list opens home at once, and onDestroy stops pending ticks.
+ * returned show_data entry, and starts a countdown on welHandler that gives each page 3 s on
+ * screen. A swipe restarts the countdown for the page it lands on, while dragging or leaving the
+ * screen holds it. When the last page's time runs out the handler opens MainActivity and clears
+ * the flag. A failed request or an empty list opens home at once, and onDestroy stops pending
+ * ticks.
  */
 package com.bririvo.daiweina;
 
@@ -49,7 +51,26 @@
 	Thread thread;
 	int otherPage = 0;
 	int lastPage = 1;
+	/**
+	 * The page on screen; every tick is scheduled for this page.
+	 */
 	int selectedPage =0;
+	/**
+	 * How long in ms each guide page stays on screen after it settles.
+	 */
+	private static final long PAGE_DWELL = 3000;
+	/**
+	 * True once the guide pages are built and the countdown has started.
+	 */
+	private boolean guideRunning = false;
+	/**
+	 * True while the user's finger moves the pager; no tick is pending then.
+	 */
+	private boolean dragging = false;
+	/**
+	 * True between onPause and onResume; the countdown waits for the screen to come back.
+	 */
+	private boolean paused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +93,12 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// This only records manual swipes; the auto-advance timing uses its own counter
-				// and ignores selectedPage.
+				// Manual swipes and auto-advance both land here; the countdown restarts for the
+				// page now on screen. After a drag it restarts once the pager is idle instead.
 				selectedPage = position;
+				if (!dragging) {
+					scheduleTick();
+				}
 				Log.v("position", "position:"+position);
 				Log.v("position", "position:"+position);
 				Log.v("position", "position:"+position);
@@ -86,7 +110,17 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the guide while the user is moving it by hand.
+					dragging = true;
+					welHandler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The page has settled; it gets a full dwell from now.
+					dragging = false;
+					scheduleTick();
+				}
+			}
 		});
 		group = (ViewGroup) findViewById(R.id.start_group);
 	}
@@ -143,30 +177,27 @@
 	};
 
 	/**
-	 * Sends one tick every 3000 ms per entry. With 3 images: page 1 at 3 s, page 2 at 6 s, and
-	 * MainActivity at 9 s. An empty list sends no ticks; getInfo opens MainActivity itself then.
-	 */
-	private void welcomeUI(final List<PathMap> list) {
-		thread = new Thread(new Runnable() {
-			@SuppressLint("HandlerLeak")
-			public void run() {																								
-				try {
-					// The loop is bounded by the size at start, and an interrupt leaves it at the
-					// next sleep.
-					for (int i = 0; i < list.size(); i++) {
-						Thread.sleep(3000);
-						android.os.Message message = new android.os.Message();
-						message.what = 0;
-						message.obj = i;
-						welHandler.sendMessage(message);
-					}
-				} catch (InterruptedException e) {
-					// The interrupt from onDestroy lands here and ends the ticks.
-					e.printStackTrace();
-				}
-			}
-		});
-		thread.start();
+	 * Restarts the countdown for the page on screen. Any pending tick is dropped first, so at most
+	 * one tick is ever queued and it always carries the index of the visible page.
+	 */
+	private void scheduleTick() {
+		welHandler.removeMessages(0);
+		if (!guideRunning || paused || dragging) {
+			return;
+		}
+		Message message = welHandler.obtainMessage(0, selectedPage);
+		welHandler.sendMessageDelayed(message, PAGE_DWELL);
+	}
+
+	/**
+	 * Starts the countdown on the current page. Without touches, 3 images give page 1 at 3 s,
+	 * page 2 a little after 6 s, and MainActivity PAGE_DWELL after page 2 settles. An empty list
+	 * never gets here; getInfo opens MainActivity itself then.
+	 */
+	private void welcomeUI() {
+		guideRunning = true;
+		selectedPage = pager.getCurrentItem();
+		scheduleTick();
 	}
 
 	private void getInfo() {
@@ -190,7 +221,7 @@
 						// Pages are built before the first tick, which comes 3 s later, so
 						// setCurrentItem always has pages to move to.
 						initView();
-						welcomeUI(list);
+						welcomeUI();
 
 						
 					}
@@ -207,6 +238,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen holds the guide where it is instead of opening home in the background.
+		paused = true;
+		welHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back gives the page on screen a full dwell again; before the guide starts this
+		// schedules nothing.
+		paused = false;
+		scheduleTick();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A guide left before its end (back, rotation) opens no home later and keeps the
